The ripple view only lets callers choose the colour and the largest radius. How long each circle lives, how often a new one appears, where it starts and how it grows are all fixed. Every circle lives for two seconds, a new one appears every half second, and each grows linearly from a point. Screens that want a faster pulse, rings instead of discs, or waves that start at the edge of an avatar cannot get them. Make the timing and shape configurable, while the existing screens look and behave exactly as they do now.

Today the view keeps a list of start timestamps, one per circle. While it is running, the Runnable adds a timestamp and reposts itself every SPEED milliseconds. onDraw turns each timestamp into a progress value by dividing its age by DURATION. It drops circles at progress 1 or beyond, and otherwise draws a circle of radius mMaxRadius * progress with alpha fading linearly from the paint's base alpha. DURATION and SPEED are private static constants of 2000 and 500. The starting radius is effectively zero and growth is strictly linear in time. The paint keeps its default fill style, so every circle is a solid disc.

That leaves three real gaps for a ripple widget. The rhythm cannot be tuned. A circle cannot start at an inner radius, which is what a wave around an icon or avatar usually wants. And the growth has no easing: linear expansion looks mechanical next to the decelerating ripples used elsewhere in the platform. Callers already reach for the tuning they can get, such as setting a max radius in dp together with a rate on the chat and mass message screens. The rest is simply missing.

I want to keep the change centred on the drawing maths and the scheduling that already exist. The two constants become defaults, DEFAULT_DURATION and DEFAULT_SPEED, with the same values. Instance fields mDuration and mSpeed start from those defaults, so a view that nobody configures behaves exactly as before. Every place that used DURATION or SPEED reads the field instead. That covers the repost delay in mCreateCircle, the spacing guard in newCircle that compares now - mLastCreateTime against the interval, and the progress division in onDraw. Keeping FRAME as a constant is right, because it is a redraw cadence and not a look-and-feel choice.

For the shape there are three more knobs. The first is an initial radius, mInitialRadius, defaulting to zero. The second is an Interpolator, defaulting to a LinearInterpolator, which maps progress to a growth fraction. The third is the paint style, so callers can ask for stroked rings. The radius becomes mInitialRadius + (mMaxRadius - mInitialRadius) * fraction, with the fraction taken from the interpolator. I considered adding a separate easing for the alpha too. But fading is tied to lifetime, and the file already derives alpha from the raw progress, so I keep that as it is. Only the radius goes through the interpolator. Having one easing to reason about keeps the setter's meaning obvious.

Why an Interpolator rather than a boolean like "decelerate"? The platform type already exists in android.view.animation and covers linear, accelerate, decelerate and custom curves with one interface. It needs only two new imports. A home-grown enum would duplicate that and still not cover custom curves.

Now the edge cases. A duration of zero would make the progress division produce infinity or NaN. NaN fails the progress >= 1f check, so such a circle would be drawn with garbage values instead of removed. A negative duration gives negative progress forever. A zero or negative interval would make postDelayed spin without delay. So setDuration and setSpeed reject non-positive values with an IllegalArgumentException. The file has no other error handling to match, and a silent clamp would hide a caller bug.

setInitialRadius clamps negatives to zero, because a negative radius has no meaning here. I do allow an initial radius larger than the max radius: the circles then shrink while fading, which is a legitimate inward-ripple effect. setInterpolator falls back to linear on null, so onDraw never has to null-check. Overshooting or anticipating interpolators can return fractions outside 0..1. Overshoot just pushes the radius briefly past the max, which is the intended look. An anticipating curve with a zero initial radius could yield a negative radius, so the computed radius is clamped at zero before drawing. setStyle treats null as FILL, the paint's default, so passing null cannot hand the paint a null style.

Changing settings while the view runs needs a thought. mDuration is read fresh on every frame, so live circles immediately re-scale to the new lifetime. That is why setDuration invalidates: a circle that is now past the new lifetime disappears on the next draw instead of lingering until some other redraw. A new interval takes effect from the next tick. The already-posted callback keeps its old delay, and the guard in newCircle now compares against mSpeed. I do not try to reschedule the pending callback. The worst case is one tick at the old rhythm, which is not worth extra bookkeeping. The radius, interpolator and style setters also invalidate so a static frame reflects them.

Here are two worked examples with a max radius of 100. At one second into a circle's life under the defaults, progress is 1000 / 2000 = 0.5. The present lines draw radius 100 * 0.5 = 50 at alpha half the base alpha. The new lines compute fraction 0.5 from the linear interpolator and radius 0 + (100 - 0) * 0.5 = 50 at the same alpha. That is identical, as it must be for the existing screens, which only call start, stop, setColor and the two radius setters.

Now set an initial radius of 20 and a DecelerateInterpolator with default factor. At the same instant the fraction is 1 - (1 - 0.5)^2 = 0.75, so the radius becomes 20 + 80 * 0.75 = 80. With setDuration(1000), the same one-second-old circle has progress 1 and is removed.

Nothing outside this class has to change. Names that callers use, start, stop, setColor, setMaxRadius and setMaxRadiusRate, keep their signatures and behaviour. Both constructors are unchanged. The class comment has to be widened, since it now describes only how the largest radius is chosen and should also say what controls lifetime, spawn rhythm, starting radius and easing.

A test should pin down a few things. With default settings, a drawn circle's radius equals mMaxRadius times elapsed/2000, matching today. The initial radius and interpolator combine as in the 80 example above. setDuration(0) and setSpeed(-1) throw. A null interpolator or style still draws. And a circle older than a newly shortened duration is dropped on the next draw.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -13,11 +15,13 @@
 
 /**
  * Ripple of circles that grow from the centre and fade out, while started. The largest radius is
- * setMaxRadius if given, else setMaxRadiusRate times half the smaller side.
+ * setMaxRadius if given, else setMaxRadiusRate times half the smaller side. Each circle lives for
+ * setDuration milliseconds, a new one is spawned every setSpeed milliseconds, and its radius runs
+ * from setInitialRadius to the largest radius along setInterpolator (linear by default).
  */
 public class WaveView extends View {
-    private static final long DURATION = 2000;
-    private static final long SPEED = 500;
+    private static final long DEFAULT_DURATION = 2000;
+    private static final long DEFAULT_SPEED = 500;
     private static final long FRAME = 16;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +29,10 @@
     private float mMaxRadius;
     private boolean mMaxRadiusSet;
     private float mMaxRadiusRate = 0.85f;
+    private long mDuration = DEFAULT_DURATION;
+    private long mSpeed = DEFAULT_SPEED;
+    private float mInitialRadius;
+    private Interpolator mInterpolator = new LinearInterpolator();
     private boolean mIsRunning;
     private long mLastCreateTime;
 
@@ -33,7 +41,7 @@
         public void run() {
             if (mIsRunning) {
                 newCircle();
-                postDelayed(mCreateCircle, SPEED);
+                postDelayed(mCreateCircle, mSpeed);
             }
         }
     };
@@ -50,6 +58,36 @@
 
     public void setColor(int color) {
         mPaint.setColor(color);
+    }
+
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        invalidate();
+    }
+
+    public void setSpeed(long speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        mSpeed = speed;
+    }
+
+    public void setInitialRadius(float initialRadius) {
+        mInitialRadius = Math.max(0f, initialRadius);
+        invalidate();
+    }
+
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        invalidate();
+    }
+
+    public void setStyle(Paint.Style style) {
+        mPaint.setStyle(style != null ? style : Paint.Style.FILL);
+        invalidate();
     }
 
     public void setMaxRadius(float maxRadius) {
@@ -88,7 +126,7 @@
 
     private void newCircle() {
         long now = System.currentTimeMillis();
-        if (now - mLastCreateTime < SPEED) return;
+        if (now - mLastCreateTime < mSpeed) return;
         mCircleStarts.add(now);
         mLastCreateTime = now;
         invalidate();
@@ -100,13 +138,15 @@
         int baseAlpha = Color.alpha(mPaint.getColor());
         Iterator<Long> iterator = mCircleStarts.iterator();
         while (iterator.hasNext()) {
-            float progress = (now - iterator.next()) / (float) DURATION;
+            float progress = (now - iterator.next()) / (float) mDuration;
             if (progress >= 1f) {
                 iterator.remove();
                 continue;
             }
             mPaint.setAlpha((int) (baseAlpha * (1f - progress)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mMaxRadius * progress, mPaint);
+            float fraction = mInterpolator.getInterpolation(progress);
+            float radius = mInitialRadius + (mMaxRadius - mInitialRadius) * fraction;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.max(0f, radius), mPaint);
         }
         mPaint.setAlpha(baseAlpha);
         if (!mCircleStarts.isEmpty()) {
